In HeaderMenu, the presentation, expert and leader tabs are only repainted while their account flag is true. If a flag turns false after a tab has been painted, the tab keeps its old look and still appears available. It can even appear selected next to home after setFocusMenuHome. A tab whose flag is false should always go back to the appearance the layout gives it, whichever of setFocusMenuHome and initMenuTop runs. Tabs whose flag is true, the home tab and the stored userType must behave exactly as they do today.

The header paints its tabs in two public methods, setFocusMenuHome and initMenuTop. Both give home a background on every call, but they touch presentation, expert and leader only inside conditions that require account_presentation, account_pro or account_shark to be true. When a flag is false, no branch runs for that tab, and the TextView keeps whatever background and text colour it had before.

That is harmless as long as the flag has been false since the view was created, because the tab then still shows what header_menu gave it. It goes wrong once a flag has been true for at least one repaint and later becomes false. Probably that happens when the account data in UserPrefs is refreshed while the screen stays open. From then on the bar advertises a permission the account no longer has, and no later repaint corrects it.

Take userType equal to Const.CHUYENGIA with account_pro true. initMenuTop gives expert tab_center_select and home tab_left_enable. Now account_pro becomes false and initMenuTop runs again. The first expert condition fails on the flag, and the else-if tests the same flag and fails too, so expert still has tab_center_select. The account has lost the tab, yet the tab looks selected.

setFocusMenuHome makes the same situation worse. It sets tab_left_select on home without looking at userType, then skips expert because account_pro is false. The result is two tabs with a select background, home and expert. Since every branch uses text_white, the background is the only thing that tells a selected tab from an unselected one, so the user has no way to know which tab is current.

The missing piece is a look for a tab whose flag is false. I don't want to pick a drawable for it, because the painting code only uses select and enable variants, and a new resource would have to be kept in step with the layout. The layout already defines the right look: it is what such a tab shows today when it has never been painted. So I read the background and textColors of the three tabs once, right after inflation, and put them back whenever a flag is false.

The place of that read matters. Kotlin runs property initialisers and init blocks in textual order, so lockedLooks has to stand below the init block that inflates the children. Above it, findViewById would find no tab. Repainting only happens through methods called on a finished object, so the values are always captured before the first repaint. I put a comment on the property, because moving it up next to onEventClick would look like harmless tidying and would break construction.

I store textColors rather than a single colour, because the layout may use a colour state list, and setTextColor accepts one. The background is the Drawable instance that came with the view, and each tab has its own entry, so no two tabs share one. Setting that instance again after another background has replaced it is ordinary use of the View API.

The two methods also repeat the same painting. setFocusMenuHome is what initMenuTop does when the selected type is Const.USER: home gets the select background, and each permitted tab gets its enable background. If I only added the missing branch to both, the rule would exist twice for each of the three tabs. I prefer one private paintTabs that both methods call, so that the two cannot drift apart again.

paintTabs takes a Boolean, forceHome, and works out selectedType from it: Const.USER when it is true, and the stored userType otherwise. I considered passing the type itself as the parameter, but then the signature would have to spell out the type of userType, which belongs to UserPrefs. A local value with an inferred type avoids that and gives the four comparisons one value to read. setFocusMenuHome still never writes userType, so the bar and the stored value can still disagree after it, and the comment that says so stays.

With this in place the earlier example works out differently. userType is still Const.CHUYENGIA and account_pro is false. initMenuTop passes false, home gets tab_left_enable, and expert falls through both conditions to paintLockedTab, which restores its layout background and colours. setFocusMenuHome passes true, home gets tab_left_select, expert goes back to the layout look in the same way, and home is the only selected tab.

After initMenuTop in that example, no tab is selected at all, because the stored type points at a tab the account may not use. I leave that alone. Moving userType back to Const.USER would change a stored preference from a painting method, and other screens probably read it. Inflating the layout again to reset the look would also be wrong, since it would drop the click listeners attached to the children. Choosing a fallback tab is a decision for the code that handles the account change.

For tabs whose flag is true nothing changes. With userType equal to Const.TRUONGNHOM and account_shark true, leader gets tab_right_select from initMenuTop and tab_right_enable from setFocusMenuHome, both before and after. A tab whose flag has never been true is now written on each repaint, but with the background and colours it already has. Both public methods keep their names and empty parameter lists, and the onClickMenu interface stays as it is, so MainActivity, which implements it, needs no change.

One limit is worth knowing. A View takes its padding from a background drawable that defines some, and restoring a background without padding does not undo that. The select and enable drawables are probably plain shapes without padding, in which case nothing is visible, but it is worth a look at the resources. The comments that promise an untouched tab become false, so I rewrite them: the ones on both public methods, and the ones inside the painting code that say a tab keeps its earlier look or that home alone is always repainted.

A test should build the view, remember the background of each of the three permission tabs, and repaint with all flags true and userType equal to Const.CHUYENGIA. It should then set account_pro to false, call initMenuTop and check that expert has its remembered background and text colours again. The same check belongs after setFocusMenuHome, together with an assertion that home has the select look and userType is unchanged. A last case should set the flag back to true and expect the enable or select background, which proves that restoring the layout look is not permanent.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Background and text colours the layout gives the three tabs that depend on a flag. Must stay
+     * below the init block, because the tabs exist only after the inflate call there.
+     */
+    private val lockedLooks =
+        listOf(R.id.presentation, R.id.expert, R.id.leader).associateWith { id ->
+            val tab = findViewById<TextView>(id)
+            Pair(tab.background, tab.textColors)
+        }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     fun setUpListener(listener: onClickMenu) {
@@ -94,23 +104,72 @@
 
     /**
      * Paints home as selected and permitted tabs as unselected without changing userType. Tabs
-     * whose flag is false keep their current look.
+     * whose flag is false go back to their layout look.
      */
     fun setFocusMenuHome() {
-        context?.also {
-            findViewById<TextView>(R.id.home).setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.text_white
-                )
-            )
-            findViewById<TextView>(R.id.home).background =
-                ContextCompat.getDrawable(it, R.drawable.tab_left_select)
-
-        }
         // This method does not read userType, so if userType holds a non-USER value, the bar and
         // the stored value disagree until initMenuTop runs again.
-        if (UserPrefs.getInstance().typeUser.account_presentation) {
+        paintTabs(true)
+    }
+
+    /**
+     * Repaints from stored state on each call. Example: userType is Const.CHUYENGIA, account_pro
+     * and account_shark are true, account_presentation is false; home gets tab_left_enable,
+     * presentation gets its layout look, expert gets tab_center_select and leader gets
+     * tab_right_enable.
+     */
+    fun initMenuTop() {
+        paintTabs(false)
+    }
+
+    /**
+     * Paints all four tabs. With forceHome the stored userType is ignored and home is selected.
+     */
+    private fun paintTabs(forceHome: Boolean) {
+        val selectedType = if (forceHome) Const.USER else UserPrefs.getInstance().userType
+        // Home depends on no flag, so it gets either the select or the enable background.
+        if (selectedType == Const.USER) {
+            context?.also {
+                // Every branch sets text_white, so only the background marks the selected tab.
+                findViewById<TextView>(R.id.home).setTextColor(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.text_white
+                    )
+                )
+                findViewById<TextView>(R.id.home).background =
+                    ContextCompat.getDrawable(it, R.drawable.tab_left_select)
+
+            }
+
+        } else {
+            context?.also {
+                findViewById<TextView>(R.id.home).setTextColor(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.text_white
+                    )
+                )
+                findViewById<TextView>(R.id.home).background =
+                    ContextCompat.getDrawable(it, R.drawable.tab_left_enable)
+            }
+        }
+        // The select look needs both the flag and a matching selectedType. If the flag is false,
+        // the tab goes back to its layout look, even when selectedType is THUYETTRINH.
+        if (UserPrefs.getInstance().typeUser.account_presentation && selectedType == Const.THUYETTRINH) {
+            context?.also {
+                findViewById<TextView>(R.id.presentation).setTextColor(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.text_white
+                    )
+                )
+                findViewById<TextView>(R.id.presentation).background =
+                    ContextCompat.getDrawable(it, R.drawable.tab_center_select)
+
+            }
+
+        } else if (UserPrefs.getInstance().typeUser.account_presentation) {
             context?.also {
                 findViewById<TextView>(R.id.presentation).setTextColor(
                     ContextCompat.getColor(
@@ -120,11 +179,26 @@
                 )
                 findViewById<TextView>(R.id.presentation).background =
                     ContextCompat.getDrawable(it, R.drawable.tab_centre_enable)
-
-            }
-
-        }
-        if (UserPrefs.getInstance().typeUser.account_pro) {
+            }
+
+        } else {
+            paintLockedTab(R.id.presentation)
+        }
+        // Same check for the expert tab: select when the flag is true and selectedType is
+        // CHUYENGIA, enable when only the flag is true, layout look when the flag is false.
+        if (UserPrefs.getInstance().typeUser.account_pro && selectedType == Const.CHUYENGIA) {
+            context?.also {
+                findViewById<TextView>(R.id.expert).setTextColor(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.text_white
+                    )
+                )
+                findViewById<TextView>(R.id.expert).background =
+                    ContextCompat.getDrawable(it, R.drawable.tab_center_select)
+            }
+
+        } else if (UserPrefs.getInstance().typeUser.account_pro) {
             context?.also {
                 findViewById<TextView>(R.id.expert).setTextColor(
                     ContextCompat.getColor(
@@ -134,12 +208,27 @@
                 )
                 findViewById<TextView>(R.id.expert).background =
                     ContextCompat.getDrawable(it, R.drawable.tab_centre_enable)
-
-            }
-
-        }
-
-        if (UserPrefs.getInstance().typeUser.account_shark) {
+            }
+
+        } else {
+            paintLockedTab(R.id.expert)
+        }
+
+        // The leader tab is the right edge, so it uses the tab_right drawables in place of the
+        // centre ones.
+        if (UserPrefs.getInstance().typeUser.account_shark && selectedType == Const.TRUONGNHOM) {
+            context?.also {
+                findViewById<TextView>(R.id.leader).setTextColor(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.text_white
+                    )
+                )
+                findViewById<TextView>(R.id.leader).background =
+                    ContextCompat.getDrawable(it, R.drawable.tab_right_select)
+            }
+
+        } else if (UserPrefs.getInstance().typeUser.account_shark) {
             context?.also {
                 findViewById<TextView>(R.id.leader).setTextColor(
                     ContextCompat.getColor(
@@ -151,129 +240,21 @@
                     ContextCompat.getDrawable(it, R.drawable.tab_right_enable)
             }
 
-        }
-
-    }
-
-    /**
-     * Repaints from stored state on each call. Example: userType is Const.CHUYENGIA, account_pro
-     * and account_shark are true, account_presentation is false; home gets tab_left_enable,
-     * presentation is left untouched, expert gets tab_center_select and leader gets
-     * tab_right_enable.
-     */
-    fun initMenuTop() {
-        // Home is the only tab repainted on every call; it gets either the select or the enable
-        // background.
-        if (UserPrefs.getInstance().userType == Const.USER) {
-            context?.also {
-                // Every branch sets text_white, so only the background marks the selected tab.
-                findViewById<TextView>(R.id.home).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
-                findViewById<TextView>(R.id.home).background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_left_select)
-
-            }
-
-        } else {
-            context?.also {
-                findViewById<TextView>(R.id.home).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
-                findViewById<TextView>(R.id.home).background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_left_enable)
-            }
-        }
-        // The select look needs both the flag and a matching userType. If userType is THUYETTRINH
-        // but the flag is false, neither branch runs and the tab keeps its earlier look.
-        if (UserPrefs.getInstance().typeUser.account_presentation && UserPrefs.getInstance().userType == Const.THUYETTRINH) {
-            context?.also {
-                findViewById<TextView>(R.id.presentation).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
-                findViewById<TextView>(R.id.presentation).background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_center_select)
-
-            }
-
-        } else if (UserPrefs.getInstance().typeUser.account_presentation) {
-            context?.also {
-                findViewById<TextView>(R.id.presentation).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
-                findViewById<TextView>(R.id.presentation).background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_centre_enable)
-            }
-
-        }
-        // Same two-step check for the expert tab: select when the flag is true and userType is
-        // CHUYENGIA, enable when only the flag is true.
-        if (UserPrefs.getInstance().typeUser.account_pro && UserPrefs.getInstance().userType == Const.CHUYENGIA) {
-            context?.also {
-                findViewById<TextView>(R.id.expert).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
-                findViewById<TextView>(R.id.expert).background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_center_select)
-            }
-
-        } else if (UserPrefs.getInstance().typeUser.account_pro) {
-            context?.also {
-                findViewById<TextView>(R.id.expert).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
-                findViewById<TextView>(R.id.expert).background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_centre_enable)
-            }
-
-        }
-
-        // The leader tab is the right edge, so it uses the tab_right drawables in place of the
-        // centre ones.
-        if (UserPrefs.getInstance().typeUser.account_shark && UserPrefs.getInstance().userType == Const.TRUONGNHOM) {
-            context?.also {
-                findViewById<TextView>(R.id.leader).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
-                findViewById<TextView>(R.id.leader).background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_right_select)
-            }
-
-        } else if (UserPrefs.getInstance().typeUser.account_shark) {
-            context?.also {
-                findViewById<TextView>(R.id.leader).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.text_white
-                    )
-                )
-                findViewById<TextView>(R.id.leader).background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_right_enable)
-            }
-
-        }
-
+        } else {
+            paintLockedTab(R.id.leader)
+        }
+
+    }
+
+    /**
+     * Undoes any earlier select or enable look of a tab whose flag is false.
+     */
+    private fun paintLockedTab(id: Int) {
+        lockedLooks[id]?.also { (layoutBackground, layoutTextColors) ->
+            val tab = findViewById<TextView>(id)
+            tab.background = layoutBackground
+            tab.setTextColor(layoutTextColors)
+        }
     }
 
 }
